Every picture chosen for upload gets compressed today, even a small one. The code clearly means to leave pictures under 1 MB alone, but the header-only read always yields a null bitmap, so that size check never holds. The recorded width and height also describe the original picture rather than the compressed copy that is actually uploaded. A GIF whose name ends in ".GIF" is compressed too. A picture the platform opens but cannot decode can be recorded with negative sizes. Uploads should compress only what needs it and report the uploaded file's real dimensions.

compressPicture builds a BitmapFactory.Options with inJustDecodeBounds set to true and passes it to BitmapFactory.decodeFile. It keeps the return value in bit, reads outHeight and outWidth, and records them on the UploadPictureInfo. It then returns early for GIFs and long pictures. Next comes the check under the comment "小于1M的图片，不压缩": bit == null || bit.getByteCount() >= 1024 * 1024. A header-only decode never returns a bitmap, and the English comment right above the call admits this. So bit is always null, the condition is always true, and the small-picture exemption never applies. Every non-GIF, non-long picture goes through ImageCompressor, however small it already is.

The four issue tasks call compressPicture on each picture before uploading it. So this is the path every posted picture takes. Compressing a picture that is already small costs time on the device and can only lose quality, and nothing is gained on upload size.

The measure of "1M" needs deciding. The old code reached for getByteCount, which is the decoded pixel size. Any ordinary photo is far above 1 MB once decoded, so even a working pixel test would compress nearly everything and the exemption would mean little. Estimating it from outWidth * outHeight * 4 has the same problem. What matters for an upload is the bytes sent, which is the file on disk. So I use file.length() and return early when it is below 1024 * 1024. A missing file reports length 0, so it is now never handed to the compressor. Today such a file falls through to the compressor with a path that does not exist. That is the one behaviour change for missing files, and it is a safer one.

The second weakness is in what gets recorded. The width and height are set from the original header before compression. When the compressor returns a file, only the name is swapped. If the compressor also scales the picture down, which is probable for a compressor, the info carries the original dimensions next to a path whose pixels differ. Whatever consumes those sizes after upload would then get the wrong aspect or size. After a successful compression, I read the header of the compressed copy and record its outWidth and outHeight, but only when both are positive. If that read fails, the original sizes stay. That is no worse than today, and the fallback is explicit.

Both header reads need the same thing: a fresh Options with inJustDecodeBounds set and a decodeFile call. So I pull that into a small private helper, readPictureBounds, that returns the Options. The main method then reads outHeight, outWidth and outMimeType from it. The bitmap variable disappears, and with it the dead recycle branch. That branch could never run, because bit was never non-null.

The GIF test is path.endsWith(".gif"), which is case-sensitive and trusts the name alone. A file called IMG.GIF, or a GIF saved with a ".jpg" name, is treated as a still picture and compressed, which probably flattens the animation. The header read already yields outMimeType, so I skip compression when it equals "image/gif". I also keep a name check, lower-cased with Locale.US so the comparison does not depend on the device language. That needs an import of java.util.Locale. The long-picture test, height / width >= 3, stays as it is. Integer division floors the ratio, and floor(x) >= 3 holds exactly when x >= 3, so it is already correct.

The failed-read fallback checks height == 0 || width == 0. When the file cannot be opened, the sizes stay at the Options default of 0 and this works. When the file opens but its contents cannot be decoded, the platform documents that outWidth is set to -1. The current check lets that through. The info then gets -1 for both sizes, and the ratio test computes -1 / -1 = 1 and carries on. Widening the check to <= 0 routes both failures to the fixed 780x591 size, as intended. I update the comment beside it to say so.

There are simpler options the code itself suggests. One is to set inJustDecodeBounds to false so bit is real. That would fully decode every picture into memory just to decide whether to compress, which is exactly what the existing Chinese comment on inJustDecodeBounds says to avoid. It would also measure the wrong quantity. Another is to drop the size check and compress everything. But the comment states the intent plainly, and compressing small files is the waste this fixes.

Example one: a 400 KB JPEG of 1080x1440. Today the header read gives 1080x1440, both are recorded, the ratio is 1, bit is null, and the compressor runs, possibly replacing the name. With the new lines, the same sizes are recorded, the ratio is 1, and file.length() is 409600, below 1048576, so the method returns. The name and the recorded sizes are untouched.

Example two: a 3 MB JPEG of 3024x4032. Both versions record 3024x4032 and compress. Today the info ends up with the compressed path but still says 3024x4032. With the new lines, the compressed copy's header is read, and if it reports positive sizes, those replace the recorded ones. A file named "anim.GIF" of any size used to be compressed and is now skipped. A corrupt file that opens and returns -1 used to be recorded as -1 by -1. Now it is recorded as height 780, width 591. If it is 1 MB or more it still goes to the compressor, just as before.

Callers see the same signature and the same contract: compressPicture may change the name and always sets width and height for a non-empty path. What differs is that small pictures keep their original path, GIFs are recognised more reliably, and sizes reflect the uploaded file. The comment about the compressor returning null needs to mention that the recorded size also stays in that case. The file header comment describes compressPicture, so it has to state when compression happens and that the copy's dimensions are recorded.

A test should pin these cases down. A picture below 1 MB keeps its name and its header dimensions. A picture at or above 1 MB ends up with the compressor's path, and its recorded dimensions equal the compressed file's header. A picture named with ".GIF", and one with GIF content under another extension, are left alone. A truncated or non-image file is recorded as 780 high and 591 wide. A picture with height at least three times its width is not compressed.

The loaders are untouched. The ".gif" detection on URLs there is a separate concern, about how remote images are decoded. Mixing it into this change would blur its purpose.

@@ -3,8 +3,9 @@
  * load methods share one pattern: a non-empty URL is loaded with placeholder and error drawables,
  * and a null or empty URL falls back to a bundled drawable. All of them except loadImage decode a
  * URL containing ".gif" as an animated GIF with source caching. compressPicture reads a picture's
- * dimensions without decoding its pixels, records them on the UploadPictureInfo, and may replace
- * its path with a compressed copy.
+ * dimensions without decoding its pixels and records them on the UploadPictureInfo. A picture that
+ * is not a GIF, not a long picture and at least 1 MB on disk is replaced by a compressed copy, whose
+ * own dimensions are then recorded when its header can be read.
  */
 package com.velreren.xiangyin.utils;
 
@@ -22,6 +23,7 @@
 import com.velreren.xiangyin.model.UploadPictureInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUtils
 {
@@ -77,16 +79,13 @@
 		String path = _info.getName();
 		if (!TextUtils.isEmpty(path))
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true; // 不加载bitmap到内存中
-			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-			// returns null, which the size check below treats as needing compression.
-			Bitmap bit = BitmapFactory.decodeFile(path, opt);
+			BitmapFactory.Options opt = readPictureBounds(path);
 			int height = opt.outHeight;
 			int width = opt.outWidth;
-			// A failed header read leaves both sizes at 0, so the fixed 780x591 size is recorded
-			// instead; this also keeps the ratio test below from dividing by zero.
-			if (height == 0 || width == 0)
+			// A failed header read leaves the sizes at 0, or at -1 when the file opens but cannot be
+			// decoded, so the fixed 780x591 size is recorded instead; this also keeps the ratio test
+			// below from dividing by zero.
+			if (height <= 0 || width <= 0)
 			{
 				height = 780;
 				width = 591;
@@ -96,28 +95,49 @@
 			_info.setWidth(width);
 
 			// GIF图片，或者剧长图，不压缩
-			if (path.endsWith(".gif") || height / width >= 3)
+			// The header's MIME type catches GIFs under any name; the name check ignores case.
+			if ("image/gif".equals(opt.outMimeType) || path.toLowerCase(Locale.US).endsWith(".gif")
+					|| height / width >= 3)
 			{
 				return;
 			}
 			// 小于1M的图片，不压缩
-			if (bit == null || bit.getByteCount() >= 1024 * 1024)
-			{
-				if (bit != null)
+			// The limit is measured on the file itself, which is what gets uploaded. A missing file
+			// reports a length of 0 and is therefore never handed to the compressor.
+			File file = new File(path);
+			if (file.length() < 1024 * 1024)
+			{
+				return;
+			}
+
+			// If the compressor returns null, the original path and recorded size stay on the info.
+			File targetFile = ImageCompressor.with(APP.getInstance()).compress(file.getAbsoluteFile());
+			if (targetFile != null)
+			{
+				_info.setName(targetFile.getAbsolutePath());
+				// The compressed copy may be smaller in pixels as well as bytes, so the recorded size
+				// follows the file that is actually uploaded whenever its header can be read.
+				BitmapFactory.Options target = readPictureBounds(targetFile.getAbsolutePath());
+				if (target.outWidth > 0 && target.outHeight > 0)
 				{
-					bit.recycle();
+					_info.setHeight(target.outHeight);
+					_info.setWidth(target.outWidth);
 				}
-
-				File file = new File(path);
-
-				// If the compressor returns null, the original path stays on the info.
-				File targetFile = ImageCompressor.with(APP.getInstance()).compress(file.getAbsoluteFile());
-				if (targetFile != null)
-				{
-					_info.setName(targetFile.getAbsolutePath());
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads only the header of the picture at path. The returned options carry outWidth, outHeight
+	 * and outMimeType; the sizes stay at 0 or below and the type stays null when the file cannot be
+	 * read or decoded.
+	 */
+	private static BitmapFactory.Options readPictureBounds(String path)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true; // 不加载bitmap到内存中
+		BitmapFactory.decodeFile(path, opt);
+		return opt;
 	}
 
 	public static void loadAvatar(Context context, String url, ImageView iv)
